A language the user has picked does not reliably stay in force. attachBaseContext writes it into the resources of the context it receives, but the system can overwrite those values later. An activity that handles rotation itself can then fall back to the device language halfway through its life.

An explicitly chosen language should hold for as long as the activity's context lives, across configuration changes. Orientation, font size and other device settings must keep following the system. Users who follow the system language should still do so, and saved settings must read back as before.

The place to start is setLanguage, because attachBaseContext relies on it entirely. It takes the configuration from the context's resources, puts the locale into it and calls updateConfiguration. After that, on JELLY_BEAN_MR1 and later, it calls createConfigurationContext and drops the result. The comment there already admits that the returned context is not kept and that the in-place update is the only effect a caller sees.

An in-place update is not durable. The framework owns those resources, and when the device configuration changes it computes a new configuration from the system's values and applies it to them. Nothing in that computation knows about a locale that was written in through updateConfiguration, so the system's locale comes back. An activity that is recreated hides this, because attachBaseContext runs again. An activity that declares that it handles the change itself is not recreated, so nothing puts the language back.

Take a stored value of 3, which is ENGLISH, on a device set to zh-CN. Under the present lines, getNativeLocale gives Locale.US, setLanguage writes en-US into the base context's resources, and attachBaseContext returns a plain ContextWrapper around that same context. If the activity handles rotation itself, the rotation brings a fresh system configuration with zh-CN, and any string loaded afterwards resolves as Chinese. Text that is already on screen stays English, so the page ends up mixed.

The platform's answer to this is the call whose result is being thrown away. A context from createConfigurationContext carries an override configuration, and the framework merges that override over the system's values every time it recomputes them. If attachBaseContext wraps such a context, the same rotation yields the new orientation from the system and en-US from the override. The activity then stays English without any code having to run at that moment.

The alternative that the file suggests is to call setLanguage again from every onConfigurationChanged. That would spread the duty over every activity, and any activity that forgot it would still have the fault. It would also leave a window in which the resources carry the wrong locale. Returning a better context from attachBaseContext fixes it in the one method whose result the activity builds on.

What goes into the override matters. Passing a copy of the full current configuration would pin orientation, screen size and density along with the language, and the activity would then ignore later changes to them. So createLocaleContext starts from an empty Configuration and sets only the locale. setLocale also derives the layout direction, which belongs with the language. One field needs care: on some Android versions an empty Configuration starts with a fontScale of 1, which would cancel the user's font size. Setting it to 0 marks it as unset, so the system's value passes through.

The DEFAULT setting needs different treatment. There, getNativeLocale returns whatever getSystemLocale reports at that moment, and putting that into an override would freeze it. An activity that handles locale changes itself would then ignore a later change of the device language, which it can follow today. For DEFAULT, attachBaseContext therefore keeps its present result, a wrapper around the context it was given, after the same setLanguage call.

To tell the two cases apart, attachBaseContext has to know which setting is stored, and a Locale alone cannot say that. Locale.US may be an explicit choice or simply the device language. I therefore move the read of the "setting" key into a private getNativeLocaleEnum and let getNativeLocale switch on its result. The key, the stored integers and the resulting locales are all unchanged. A missing key gives DEFAULT, and an unknown number such as 7 matches no enum value and also becomes DEFAULT, which leads to the system locale exactly as the else branch does now.

I keep the setLanguage call in attachBaseContext even for an explicit choice. The resources behind the base context are probably shared with other contexts in the process, the application's among them, and some code may depend on them being localised as a side effect of an activity starting. Dropping the call would be tidier, but it could change the language of strings loaded elsewhere, and that is not the aim here.

There is a second flaw in how setLanguage applies the language. resources.configuration returns the live object, so assigning the locale to it alters the resources' own record before updateConfiguration is called. The framework decides what to refresh by comparing the incoming configuration with that record, and here both are the same object, so it finds no difference. Resources it has already cached for the old language, drawables for example, may then survive the switch. Working on a copy lets the comparison see the new locale. With the copy in place, the discarded createConfigurationContext call has no purpose in setLanguage and can go.

Below JELLY_BEAN_MR1 neither setLocale nor createConfigurationContext exists. createLocaleContext returns the context it was given there, so those devices keep the in-place update as their only mechanism. A null context still comes back as a ContextWrapper with a null base, without setLanguage being called. The return type of attachBaseContext stays ContextWrapper, so its callers compile as they are.

One consequence reaches callers. An activity attached under an explicit choice now has resources with their own override, so they are probably no longer shared with the application's. A settings page that saves a new language and calls setLanguage only on the application would not see its own strings change until it is recreated. Likewise, an activity that stays open after a switch from ENGLISH to CHINESE goes back to English at its next configuration change, where today it would go back to the device language. Recreating the open activities after a change is the right pattern, and whether the settings page does that still has to be checked.

A test should pin the durable part through the context itself. With 3 stored and a system locale of zh-CN, the wrapper returned by attachBaseContext should have a base other than the context passed in, and its resources should report en-US. After a simulated orientation change they should still report en-US together with the new orientation. The font scale deserves its own assertion: with a system scale of 1.3, the localised context should report 1.3 and not 1.

The other cases need tests as well. With 0, 7 or nothing stored, the base of the wrapper should be the very context that was passed in, and getNativeLocale should equal getSystemLocale. With 1 and 2 stored, getNativeLocale should give SIMPLIFIED_CHINESE and TRADITIONAL_CHINESE, which guards the move to the enum. A null argument should still produce a wrapper whose base is null. The comments about the stored key and about how attachBaseContext works change along with the code, since they would otherwise describe the old behaviour.

@@ -3,8 +3,9 @@
  * the key "setting". It also applies a locale to a context's resources. getNativeLocale turns the
  * stored int back into a Locale, falling back to the system locale, and setLanguage writes that
  * locale into the resources configuration. attachBaseContext and initWebViewActivity call these
- * two in that order. getAppLocale and initWebViewActivity depend on MyApplication having run
- * onCreate.
+ * two in that order. The system can overwrite what setLanguage writes, so for an explicitly chosen
+ * language attachBaseContext also returns a context that carries the locale as an override.
+ * getAppLocale and initWebViewActivity depend on MyApplication having run onCreate.
  */
 package com.belrelix.fivestarcoin
 
@@ -96,22 +97,32 @@
      */
     @JvmStatic
     fun getNativeLocale(): Locale {
+        val locale: Locale = when (getNativeLocaleEnum()) {
+            LocaleEnum.CHINESE -> Locale.SIMPLIFIED_CHINESE //简体中文
+            LocaleEnum.TRADITIONAL_CHINESE -> Locale.TRADITIONAL_CHINESE //繁体中文
+            LocaleEnum.ENGLISH -> Locale.US//英文
+            LocaleEnum.DEFAULT -> //默认的时候
+                getSystemLocale()
+        }
+        return locale
+    }
+
+    /**
+     * 获取已保存的语言设置
+     *
+     * A missing key and any unknown number both count as DEFAULT, which follows the system.
+     *
+     * @return
+     */
+    private fun getNativeLocaleEnum(): LocaleEnum {
         val value = SPUtils.getInstance()
-                .getInt("setting", LanguageManager.LocaleEnum.DEFAULT.value)
-        // DEFAULT (0), a missing key and any unknown number all fall through to the system locale.
-        val locale: Locale = when (value) {
-            LanguageManager.LocaleEnum.CHINESE.value -> Locale.SIMPLIFIED_CHINESE //简体中文
-            LanguageManager.LocaleEnum.TRADITIONAL_CHINESE.value -> Locale.TRADITIONAL_CHINESE //繁体中文
-            LanguageManager.LocaleEnum.ENGLISH.value -> Locale.US//英文
-            else -> //默认的时候
-                getSystemLocale()
-        }
-        return locale
+                .getInt("setting", LocaleEnum.DEFAULT.value)
+        return LocaleEnum.values().firstOrNull { it.value == value } ?: LocaleEnum.DEFAULT
     }
 
     @JvmStatic
     fun saveNativeLocale(localeEnum: LocaleEnum) {
-        // Writes the same "setting" key that getNativeLocale reads.
+        // Writes the same "setting" key that getNativeLocaleEnum reads.
         SPUtils.getInstance().put("setting", localeEnum.value)
     }
 
@@ -124,18 +135,39 @@
     @JvmStatic
     fun setLanguage(context: Context, locale: Locale) {
         val resources = context.resources
-        val configuration = resources.configuration
+        // Works on a copy. resources.configuration is the live object, and if it were changed here,
+        // updateConfiguration would compare it with itself and see no new locale.
+        val configuration = Configuration(resources.configuration)
         configuration.locale = locale
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             configuration.setLocale(locale)
         }
-        // updateConfiguration changes the passed context's resources in place. The context
-        // returned by createConfigurationContext below is not kept, so this call is the one whose
-        // effect callers see.
-        context.resources.updateConfiguration(configuration, context.resources.displayMetrics)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            context.createConfigurationContext(configuration)
-        }
+        // updateConfiguration changes the passed context's resources in place. The system may
+        // overwrite the locale again at the next configuration change, see createLocaleContext.
+        resources.updateConfiguration(configuration, resources.displayMetrics)
+    }
+
+    /**
+     * 创建固定使用指定语言的上下文
+     *
+     * The locale belongs to the override configuration of the returned context, so the system
+     * merges it in again each time it updates the resources. Apart from the layout direction that
+     * follows from the locale, everything else still comes from the system.
+     *
+     * @param context
+     * @param locale
+     * @return 4.2以下不支持，直接返回传入的context
+     */
+    private fun createLocaleContext(context: Context, locale: Locale): Context {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return context
+        }
+        val overrideConfiguration = Configuration()
+        // On some versions an empty Configuration starts with a fontScale of 1, which would
+        // replace the user's font size. 0 means that the value is not set.
+        overrideConfiguration.fontScale = 0f
+        overrideConfiguration.setLocale(locale)
+        return context.createConfigurationContext(overrideConfiguration)
     }
 
     @JvmStatic
@@ -152,10 +184,19 @@
     fun attachBaseContext(context: Context?): ContextWrapper {
         // A null context skips setLanguage but is still wrapped, so the returned wrapper has a
         // null base.
-        context?.let {
-            setLanguage(it, getNativeLocale())
-        }
-        return ContextWrapper(context)
+        if (context == null) {
+            return ContextWrapper(null)
+        }
+        val locale = getNativeLocale()
+        // Resources may be shared with other contexts, so they are still updated in place.
+        setLanguage(context, locale)
+        return when (getNativeLocaleEnum()) {
+            // An override would freeze the current system locale, and a later change of the system
+            // language would no longer reach this context.
+            LocaleEnum.DEFAULT -> ContextWrapper(context)
+            // The user's own choice has to survive configuration changes.
+            else -> ContextWrapper(createLocaleContext(context, locale))
+        }
     }
 
 }
